The reader can pull single doubles and longs from the file but not a single int, so callers walking records with int fields have to call readArrayAsInt(1) and unwrap it. Reading one int should be direct, and running out of file should fail clearly.

The scalar readers, readDouble and readLong, check whether the value fits in what is left of the window and remap at offset if it does not. They then copy the bytes with absolute gets from bufferOffset, advance offset and bufferOffset together and convert. Integers only have the array path, readArrayAsInt. A record such as an int count followed by doubles therefore has to be read with readArrayAsInt(1)[0]. At the end of the file that array call returns null, so the caller's [0] throws a bare NullPointerException.

I want a readInt that follows the same window rule, with 4 bytes in place of 8. For the conversion I use DataConversion.toIntArray(bytes)[0] rather than buffer.getInt. That keeps the byte order exactly as readArrayAsInt decodes it, so mixing the two readers over the same file gives consistent values. The end of the file is the open question. readDouble can return NaN, but every int is a legitimate value, so there is no sentinel to return. I throw java.io.EOFException instead, which needs one new import. The method already declares Exception like its neighbours, so callers are unaffected.

There are two edge cases. First, a previous reader may already have left buffer null. readDouble and readLong would then hit a NullPointerException on buffer.remaining(), so I test buffer==null before comparing. The remap with loadBulk then leaves it null again and the exception fires. Second, a file may end with one to three stray bytes. In that case the remapped window is shorter than 4, and the absolute gets would run past the buffer's limit with an IndexOutOfBoundsException. I throw EOFException for that case too. No existing method changes behaviour.

Take a 10-byte file with a bulk size of 8. Two readInt calls return the ints at bytes 0 and 4 and leave offset at 8. The third call finds 0 bytes remaining and remaps at 8, which gives a window of 2 bytes, still fewer than 4, so it throws EOFException. Today the same file read through readArrayAsInt(1)[0] behaves differently on the third call. The request of 4 bytes does not fit in the 2-byte window, so it copies past its limit and throws IndexOutOfBoundsException. A test should write a few ints and read them back across a window edge. It should also check that one more readInt throws EOFException, both on an exact end and on a trailing partial value.

@@ -9,6 +9,7 @@
  */
 package upo.jcu.io;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -449,6 +450,29 @@
 	
 	
 	/**
+	 * Reads one 4-byte int, remapping at offset when fewer than 4 bytes remain in the window. An
+	 * int has no spare value to mark the end, so an EOFException reports that fewer than 4 bytes
+	 * are left in the file.
+	 */
+	public int readInt() throws Exception{
+		long asize	= 4;
+		if(buffer==null || asize>buffer.remaining()){
+			loadBulk();
+			if(buffer==null || asize>buffer.remaining()) throw new EOFException("no int left at position "+offset);
+		}
+		
+		byte bytes[] = new byte[(int)asize]; 
+		for(int i=0;i<asize;++i) bytes[i] = buffer.get(bufferOffset+i);			
+
+		offset				+=asize;
+		bufferOffset		+=(int)asize;
+		buffer.position(bufferOffset);
+		
+		int value 	= DataConversion.toIntArray(bytes)[0];
+		return value;
+	}
+	
+	/**
 	 * Long counterpart of readArrayAsDouble, 8 bytes per element.
 	 */
 	public long[] readArrayAsLong(int ne) throws Exception{
